When the connection drops while the response body is being read, the POST task still reports success and hands the callback whatever fragment it had read. A cut-off body should be reported as an error, so callers never parse half a response.

Right now `readStream` catches any `IOException` thrown by `reader.readLine()`, prints the stack trace and returns whatever has been collected so far. Back in `run`, that string becomes `responseBody` and goes straight to `callback.onResponse` together with the status code. The callback therefore cannot tell a complete body from one the network cut short. Take a 200 response whose body arrives as a first line `{"a":` and then the socket resets. Today the callback gets `onResponse(200, cookies, "{"a":", response)` and will probably fail later when it parses the JSON, far away from the real cause.

The fix is to let `readStream` declare `throws IOException` and drop its catch around the read loop. The `finally` that closes the stream stays as it is. `run` already has a `catch (IOException e)` around the call, so a failed read lands there and reaches `callback.onError(statusCode, responseBody, e)`. I prefer this over returning null or adding a flag from `readStream`, because the existing error path already carries the exception and the status code, and no new branching is needed in `run`. A failure in `is.close()` after a complete read still only prints its trace: the body is whole by then, so it should still count as a success.

With the change, the same truncated example gives `onError(200, null, e)`. `statusCode` was assigned before the read, and `responseBody` is never assigned because `readStream` throws before returning. A body that reads fully, for example `{"a":` then `1}`, still arrives as `{"a":1}` through `onResponse`. Cookies are still synced before the body is read, so a truncated response still stores any cookies it set. Partial bodies are no longer visible to callers, and that is the intended difference.

Two comments need mending. The doc comment on `readStream` currently promises that a partial read is kept. The comment above `onError` should say that the body slot is null unless the whole body was read. A test should feed a response entity whose stream throws after one line and assert that `onError` fires with the status code and a null body, and that `onResponse` does not.

@@ -73,10 +73,10 @@
 	
 	/**
 	 * Joins lines without line breaks, e.g. a body of {"a": and 1} on two lines becomes {"a":1};
-	 * an IOException ends reading early, keeping what was read, and the stream is closed either
-	 * way.
+	 * an IOException while reading is passed on to the caller instead of returning a partial
+	 * body, and the stream is closed either way.
 	 */
-	private String readStream(InputStream is) {
+	private String readStream(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -84,8 +84,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
@@ -136,8 +134,8 @@
 					responseBody,response);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			// The body slot of onError gets responseBody, which is null if the failure came before
-			// the body was read.
+			// The body slot of onError gets responseBody, which is null unless the whole body was
+			// read; a body cut off mid-read is reported here, never through onResponse.
 			callback.onError(statusCode,
 					responseBody,e);
 		} catch (IOException e) {
